A plugin provider may declare several authorities separated by ';', as Android allows. Today the whole string is treated as one authority: the provider goes into the proxy registry under the combined string, so no real authority resolves to it. A declaration such as "other;host" also slips past the host-authority guard. Each declared authority should be registered on its own, and the host's own authority should never be claimed.

In `registerContentProviders` the host guard compares the host authority with `info.authorities` by exact string equality. `registerProvider` then hands the same untouched string to `ProxyContentProvider.getInstance().registerContentProvider`. That is only correct when a provider declares exactly one authority. The authorities attribute is a ';'-separated list on Android, so a provider declaring "a;b" is registered under the key "a;b". The proxy probably looks providers up by the single authority of an incoming URI, so requests for "a" or "b" would find nothing. The guard has the matching blind spot: "a;host" is not equal to "host", so the provider is registered under a key containing the host authority.

I want to split the declaration into its authorities and work with each one. The loop then skips a provider only when every authority it declares is the host's. For a mixed declaration, registration leaves the host authority out and keeps the rest. I could instead skip any provider that merely mentions the host authority, but that would drop providers whose other authorities are perfectly usable.

Registration has to know which authority to leave out. I add an overload of `registerProvider` that takes the excluded authority. The existing two-argument `registerProvider` stays public and delegates with no exclusion, so outside code calling it keeps working, now with the splitting applied. The loop calls the new overload with `myAuthority`. Non-main-process providers still only go through `createProvider` and are never registered.

For edge cases, empty segments such as in "a;;b" or a trailing ';' are ignored. A null authority string yields no authorities at all. Such a provider is not skipped by the guard, which matches today's behaviour because `myAuthority.equals(null)` is false, but it is no longer put into the registry under a null key. A single plain authority behaves exactly as before: "host" gives a list of just "host", so it is skipped, and "x" gives just "x", so it is registered under "x".

Two examples show the difference. With the host authority "host" and a main-process provider declaring "x;y", the present code registers it once under "x;y". The new code registers it under "x" and under "y". With a declaration of "x;host", the present code passes the guard and registers under "x;host". The new code registers only under "x". A test should cover these two cases, a declaration of only "host" being skipped before `createProvider` runs, and "a;;b" producing exactly two registrations. I need `java.util.List` and `ArrayList` imports for the splitting helper.

@@ -19,6 +19,9 @@
 import app.plugin.framework.core.util.Logger2;
 import app.plugin.framework.core.util.ProcessNameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentProviderRegistrar {
 
     public static void registerContentProviders(Context appContext, Plugin plugin) {
@@ -33,9 +36,9 @@
         String myAuthority = HostConfig.getAuthority(appContext);
 
         for (ContentProviderInfo info : plugin.getPluginInfo().contentProviders) {
-            // A provider whose authority string equals the host's is skipped, so nothing is
-            // registered under the host's own authority.
-            if (myAuthority.equals(info.authorities)) {
+            // A provider is skipped only when every authority it declares is the host's own;
+            // otherwise the host's authority is left out when registering the others.
+            if (declaresOnlyAuthority(myAuthority, info.authorities)) {
                 continue;
             }
 
@@ -47,7 +50,7 @@
             if (TextUtils.isEmpty(info.process)) {
                 ContentProvider contentProvider = createProvider(appContext, plugin, info);
                 if (contentProvider != null) {
-                    registerProvider(info, contentProvider);
+                    registerProvider(myAuthority, info, contentProvider);
                 }
             } else {
                 createProvider(appContext, plugin, info);
@@ -104,9 +107,48 @@
 
     public static void registerProvider(ContentProviderInfo info, ContentProvider provider) {
 
+        registerProvider(null, info, provider);
 
-        ProxyContentProvider.getInstance().registerContentProvider(info.authorities, provider);
+    }
 
+    // Registers the provider under each of its ';'-separated authorities, leaving out the
+    // excluded authority (the host's own) when one is given.
+    public static void registerProvider(String excludedAuthority, ContentProviderInfo info,
+                                        ContentProvider provider) {
+
+        for (String authority : splitAuthorities(info.authorities)) {
+            if (authority.equals(excludedAuthority)) {
+                continue;
+            }
+            ProxyContentProvider.getInstance().registerContentProvider(authority, provider);
+        }
+
+    }
+
+    private static boolean declaresOnlyAuthority(String authority, String authorities) {
+        List<String> declared = splitAuthorities(authorities);
+        if (declared.isEmpty()) {
+            return false;
+        }
+        for (String temp : declared) {
+            if (!authority.equals(temp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitAuthorities(String authorities) {
+        List<String> result = new ArrayList<>();
+        if (authorities == null) {
+            return result;
+        }
+        for (String part : authorities.split(";")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
 
